The package privilege listing always fetches every grant that matches the package or the user. Someone who wants to know who may execute a package, or which packages a user may bind, has to read through rows that hold only other privileges. Let a caller narrow the listing to grants holding at least one of the chosen package privileges, and, separately, to grants held with the grant option. Both should work from the package side and from the user side, and it should be possible to drop the narrowing again. Listings that ask for nothing special must stay exactly as they are.

The two catalog queries select rows by who or what they concern and by nothing else. On the package side the conditions are a blank grantee type and the package name or an asterisk, plus the collection id. On the user side they are a blank grantee type and the grantee. After that each query goes straight to its order by. No condition looks at which privilege a row carries, so a question such as "who may execute this package" is answered with every grant there is.

The catalog table already has what is needed. It keeps one column per package privilege: bindauth, copyauth and executeauth. By the platform's convention a blank means the privilege is not held, Y means it is held, and G means it is held with the grant option. A test on those columns therefore gives both kinds of narrowing, with no join and no second query.

I want the narrowing in the SQL and not in a loop over the fetched rows. The rows are probably fetched by code outside this class, so filtering there would have to be repeated by each caller, and it would still drag every row across the connection. Both queries are assembled here, and both already use the alias a for the table, so one shared piece of text fits either of them.

The header comment sets the main constraint: the column order of the query decides which vector elements the decoding methods read. So I leave the select list alone and only add a condition to the where clause, placed just before order by. A narrowed listing returns fewer rows, but each row has the same shape as today, and the sort order is unchanged as well. I add a sentence to the header saying so, because that is the first thing a later reader will worry about.

For the choice itself I use the existing privilege indexes instead of column names or free text. PackagePrivilegeModel already works with PackagePrivilege.BIND_PRIVILEGE and its two companions, so callers have the vocabulary. A small array, packagePrivColumns, maps an index to its catalog column. Only those fixed names reach the query, which means a caller cannot misspell a column.

Choosing more than one privilege has to mean something definite. I take it as "any of these", so addPrivFilter can be called repeatedly and each call widens the choice. "All of these" would be a defensible reading, but the usual question is who can touch a package in some way, and any-of answers that directly. The alternatives are joined with or, so they need parentheses; otherwise the or would escape the conditions on name, collection and grantee and pull in unrelated rows.

The grant option is a separate switch, setGrantableOnly. Combined with a chosen privilege it asks for that privilege with G. On its own it asks whether any of the three columns holds G, which is what someone looking for grantees able to pass on package rights would want. The G has to sit in a chosen column: a row with executeauth Y and bindauth G does not qualify when only EXECUTE is chosen.

Take package COLL.PKG with a single quote as sqlEscape, and assume the names pass through DB2id.undelimited unchanged, as they probably do for plain names. Today the conditions end with and a.collid='COLL', followed directly by order by a.grantee, a.grantor. If USERA holds only EXECUTE as Y and USERB holds only BIND as G, both rows come back. With EXECUTE chosen, the text between those two parts becomes and (a.executeauth<>' '), and only the USERA row remains.

Now take a user USERA with BIND and COPY chosen and the grant option asked for. The present query goes from and a.grantee='USERA' to order by a.collid, a.name, a.grantor. The new one has and (a.bindauth='G' or a.copyauth='G') in between. A grant of COPY with Y alone drops out, while one with G in either column stays. With nothing chosen and the switch off, getPrivFilterSQL returns an empty text and the statement is character for character the present one.

An index outside the array deserves a plain refusal. I check it before allocating the selection, because a selection with nothing set would yield a lone closing parenthesis and broken SQL. An IllegalArgumentException naming the index is clearer than a database syntax error later on. clearPrivFilter resets both the selection and the switch, so an object can go back to the full listing without being built again.

The existing callers build the object from a package or a user and ask for no narrowing. The new fields start out as null and false, so DisplayPrivileges and FetchPrivileges should send the same statement as before. One thing to note for new callers is that the choice has to be made before the query is built. It also works on whole rows: a listed grant still shows its other privileges, and a grantee with several grantors keeps only the rows that match. The asterisk condition is untouched, so grants covering a whole collection are still found when they hold the chosen privilege.

A test can work on the string from getPrivListSQL without a database. It should compare the unfiltered text for both sides with today's text, then check one privilege, two privileges, the grant option alone and the grant option with a privilege. It should also check that clearing restores the original text, that indexes -1 and 3 are refused, and that a refused index leaves the query unchanged. Running with a double quote as sqlEscape would confirm that the new literals follow the same delimiter as the rest.

@@ -4,6 +4,8 @@
  * column order of the query decides which vector elements buildPrivHash, getNewItem and
  * forAllObjects read, so the side chosen by the constructor fixes how each result row is decoded.
  * createAddPrivilege turns each row into a new PackagePrivilege named collection.name.
+ * The listing can be narrowed to rows that hold chosen privileges, or hold them with the grant
+ * option; this only adds to the where clause, so the column order is the same either way.
  */
 package db2_390;
 
@@ -34,8 +36,24 @@
     "EXECUTE"
     };
 
+  // catalog columns of the privileges, in the order of the privilege indexes
+  static final String[] packagePrivColumns = {
+    "bindauth",
+    "copyauth",
+    "executeauth"
+    };
+
+  // catalog values of a privilege column
+  static final String PRIV_NOT_HELD = " ";
+  static final String PRIV_HELD_WITH_GRANT = "G";
+
   protected Package packge = null;
   protected DBUser user = null;
+
+  // privileges the listing is narrowed to, by privilege index; null means no choice was made
+  private boolean[] filterPrivs = null;
+  // true if only privileges held with the grant option count
+  private boolean grantableOnly = false;
 
   // constructor for adding package to a user
   public PackagePrivilege(Subsystem ztemp, DBUser user) {
@@ -59,6 +77,26 @@
                    Vector decodedPrivString) {
     // Leaves both packge and user null.
     super(ztemp, name, granteeList, decodedPrivString);
+  }
+  // Narrows the listing to rows that hold the given privilege (BIND_PRIVILEGE, COPY_PRIVILEGE or
+  // EXECUTE_PRIVILEGE). Further calls widen the choice: a row is listed when it holds at least one
+  // of the chosen privileges. Call this before getPrivListSQL.
+  public void addPrivFilter(int privId) {
+    if (privId < 0 || privId >= packagePrivColumns.length)
+      throw new IllegalArgumentException("Unknown package privilege: " + privId);
+    if (filterPrivs == null)
+      filterPrivs = new boolean[packagePrivColumns.length];
+    filterPrivs[privId] = true;
+  }
+  // Narrows the listing to rows that hold a chosen privilege with the grant option, or any
+  // privilege with the grant option if none was chosen. Call this before getPrivListSQL.
+  public void setGrantableOnly(boolean grantableOnly) {
+    this.grantableOnly = grantableOnly;
+  }
+  // Goes back to listing every row.
+  public void clearPrivFilter() {
+    filterPrivs = null;
+    grantableOnly = false;
   }
   public String getSQLName() {
     return SQL_PACKAGE;
@@ -78,6 +116,7 @@
       " and (a.name=" + sqlEscape + DB2id.undelimited(((DB2MVSObject)packge).getName(), sqlEscape) + sqlEscape +
       " or a.name=" + sqlEscape + "*" + sqlEscape + ")" +
       " and a.collid=" + sqlEscape + DB2id.undelimited(packge.getCollId(), sqlEscape) + sqlEscape +
+      getPrivFilterSQL(sqlEscape) +
       " order by a.grantee, a.grantor" +
       " for fetch only with ur";
     }
@@ -89,10 +128,34 @@
       " from sysibm.syspackauth a" +
       " where a.granteetype=" + sqlEscape + sqlEscape +
       " and a.grantee=" + sqlEscape + DB2id.undelimited(((DB2MVSObject)user).getName(), sqlEscape) + sqlEscape +
+      getPrivFilterSQL(sqlEscape) +
       " order by a.collid, a.name, a.grantor" +
       " for fetch only with ur";
     }
     return sqlQuery;
+  }
+  // Builds the extra condition for both queries, e.g. " and (a.bindauth='G' or a.copyauth='G')",
+  // or nothing if the listing is not narrowed.
+  private String getPrivFilterSQL(String sqlEscape) {
+    if (filterPrivs == null && !grantableOnly)
+      return "";
+
+    String condition;
+    if (grantableOnly)
+      condition = "=" + sqlEscape + PRIV_HELD_WITH_GRANT + sqlEscape;
+    else
+      condition = "<>" + sqlEscape + PRIV_NOT_HELD + sqlEscape;
+
+    StringBuffer filter = new StringBuffer();
+    for (int i = 0; i < packagePrivColumns.length; i++) {
+      // without a choice every privilege counts
+      if (filterPrivs == null || filterPrivs[i]) {
+        filter.append(filter.length() == 0 ? " and (" : " or ");
+        filter.append("a." + packagePrivColumns[i] + condition);
+      }
+    }
+    filter.append(")");
+    return filter.toString();
   }
   public int getPrivMaxCount() {
     return (packagePrivNames.length);
